The transaction handler assumes every block begin is followed by exactly one block end for the same product. When that pairing breaks, its bookkeeping goes wrong. A second begin for a product whose block is still open overwrites that product's timer without stopping it, so the old timer runs until the process dies. The same begin also counts the block twice. A repeated end, or an end with no begin before it, pushes the open-block count below zero. Unbalanced begin and end callbacks should leave exactly one countdown per product and a count that matches the blocks actually open.

Today onTransactionBlockBegin does two things without looking at what is already there. It raises activeTransactionCount, and it writes a fresh Timer into virtualTimer or hardwareTimer, depending on whether the product is VIRTUALDEVICE. Both timer fields are static and each holds one Timer. If a begin arrives for a product whose timer field is already set, the new Timer simply replaces the old reference. The old Timer has a task scheduled with delay 0 and a 1000 ms period. Nothing can cancel it any more, because cancelTimer only reaches whatever the field currently holds. Its background thread keeps posting the progress runnable to the top activity's UI thread once a second, indefinitely.

The count has the mirror problem. onTransactionBlockEnd starts with an unconditional activeTransactionCount-- and never checks whether a block was open for that product. The field is public and static. The initialization code resets it to zero.

Take a concrete run under the current lines. The engine calls onTransactionBlockBegin(VIRTUALDEVICE, 60), then calls it again with 60 before any end, then calls onTransactionBlockEnd(VIRTUALDEVICE) once. The count goes 1, 2, 1, so one block is reported open when none is. The first Timer was orphaned by the second begin. The end cancels only the second Timer, so the first one keeps firing. Both timers post the same virtualProgressUpdater, which reads the shared virtualStartTime, so the screen looks right while the leak goes unnoticed. A second run shows the other direction: a single begin followed by two ends leaves the count at -1.

Under the new lines, the first run gives a count of 1, then still 1 after the second begin, then 0 after the end. The second begin finds the virtual timer running, stops it through cancelTimer and only then creates the new one, so the end leaves no timer alive. In the second run the duplicate end finds no virtual timer running, so it leaves the count at 0 and logs the unmatched end.

The natural signal for "this product has an open block" is already in the file: the timer fields themselves. A Timer is created in block begin and nulled in cancelTimer, and onTransactionBlockEnd calls cancelTimer for its product. isHardwareTimerRunning already exposes the hardware half of that signal, and another part of the program relies on it to decide how to treat a lost connection. I want a private static helper that answers the same question for any product. It should route VIRTUALDEVICE to virtualTimer and everything else to hardwareTimer, which is exactly the split cancelTimer uses, including null going to the hardware side. Keeping that routing identical matters: otherwise the check and the cancel could disagree about which timer belongs to a product.

I consider a per-product counter or a pair of booleans for open blocks instead. That would duplicate state the timers already carry, and the two could drift apart, for instance after the count is reset to zero during initialization while a timer still runs. Deriving "open" from the timer keeps one source of truth. It also leaves isHardwareTimerRunning meaning exactly what it means today.

For the repeated begin I stop the old timer before the field is overwritten, through the existing cancelTimer(product). That also gives the usual "remove ... transaction timer" log line, so the replacement shows up in the log. I also log a warning that names the product. I build the message by string concatenation with the product, the same way cancelTimer does, rather than through product.name(), so the warning itself cannot throw. In that branch the count is not raised again, because the earlier begin already counted this block. In the normal branch, where the product's timer is not running, the increment happens as before.

For the end, I settle the count before anything else, as the current comment promises, so a later exception in the screen handling cannot leave it wrong. The count is lowered only when the product's timer is still running. The check has to come before the existing cancelTimer(product) call, because that call nulls the field. I also clamp at zero. Initialization can reset the count while a timer is still alive, and an end arriving after that would otherwise take the count to -1 even though the timer check says a block is open. When no timer is running for the product, the count stays and a warning is logged.

I deliberately leave the rest of onTransactionBlockEnd alone for an unmatched end. It still cancels the timer, which is a no-op then. It still resolves lastResult, closes the matching screen and runs the queue, or shows the connection-lost alert for ordinal 39. Suppressing the alert or the screen close on an unmatched end could swallow a real connection loss that the engine reports this way. This task is only about keeping the timers and the count honest.

Several comments become false and have to follow. The field comment on activeTransactionCount says it is raised by each begin and lowered by each end. It now needs to say which begins raise it, which ends lower it, and that it never goes below zero. The comment at the top of onTransactionBlockEnd says the count is "Decremented before anything else", which is no longer unconditionally true. The class header says block begin starts a Timer per product. I extend it to say that a begin first stops a timer that an earlier begin for the same product left running. The comments on virtualTimer and hardwareTimer stay true: a timer is still set by begin and nulled by cancelTimer.

There are edge cases I still want to reason through. Two different products can overlap: a virtual begin followed by a hardware begin gives a count of 2, because each checks its own timer. Ending either one lowers the count by one and stops only that product's timer, as before. A repeated begin for a hardware product is treated the same way as a virtual one; each new Timer still starts at delay 0. A task from the replaced Timer that is already running when cancel is called may post the runnable one last time. That is harmless, because the runnable reads the new start time and timeout fields. When the product is null, begin still throws in the existing log line as it does today. In end, the helper routes null to the hardware timer like cancelTimer, and the concatenated warning does not throw.

Callers keep working. The registry still obtains the instance through getInstance. isHardwareTimerRunning keeps its signature and meaning. The initialization code can still assign zero to activeTransactionCount, and the clamp in block end makes such a reset safe.

A test should cover the following. Two virtual begins followed by one end leave activeTransactionCount at 0, and a second end keeps it at 0. A hardware begin makes isHardwareTimerRunning true. A repeated hardware begin keeps it true, and one end makes it false. With a virtual block and a hardware block both open, ending the virtual one leaves the count at 1 and the hardware timer running. Setting the count to 0 while a virtual timer runs and then ending the virtual block leaves the count at 0, not -1.

@@ -1,6 +1,7 @@
 /*
  * Singleton callback handler that runs the transaction UI for both the virtual device and hardware
- * products. onTransactionBlockBegin starts a one-second Timer per product; its task posts a
+ * products. onTransactionBlockBegin starts a one-second Timer per product, first stopping one that
+ * an earlier begin for the same product left running; its task posts a
  * runnable to the UI thread that writes the remaining seconds to AppState and to the progress bar
  * of the matching screen. onTransactionBegin and onInfoHardwareTransactionBegin either open a
  * screen at once or queue a Bundle in state.savedStates and notify, and the end callbacks remove
@@ -85,8 +86,11 @@
     private AppFlowController controller = AppFlowController.INSTANCE;
 
     /**
-     * Raised by each onTransactionBlockBegin and lowered by each onTransactionBlockEnd, so it
-     * counts blocks begun but not yet ended across both products.
+     * Raised by an onTransactionBlockBegin that opens a block and lowered by an
+     * onTransactionBlockEnd that closes one, so it counts blocks begun but not yet ended across
+     * both products. A begin repeated for a product whose block is still open does not raise it
+     * again, an end with no open block for its product does not lower it, and it never drops
+     * below zero, even when it was reset to zero while a block was still open.
      */
     public static int activeTransactionCount;
 
@@ -124,6 +128,18 @@
     }
 
     public static boolean isHardwareTimerRunning() {
+        return hardwareTimer != null;
+    }
+
+    /**
+     * Whether the countdown of the given product's block is running, which is how an open block is
+     * recognised. VIRTUALDEVICE checks the virtual timer; any other product, null included, checks
+     * the hardware timer, the same split that cancelTimer uses.
+     */
+    private static boolean isTimerRunning(ProductType product) {
+        if (product == ProductType.VIRTUALDEVICE) {
+            return virtualTimer != null;
+        }
         return hardwareTimer != null;
     }
 
@@ -137,7 +153,17 @@
     @Override
     public final void onTransactionBlockBegin(ProductType product, int timeout) {
 
-        activeTransactionCount++;
+        // A begin for a product whose previous block never ended replaces that block. Its timer is
+        // stopped first, because the field below is about to be overwritten and the old Timer
+        // could then never be cancelled. The count was already raised for that block.
+        if (isTimerRunning(product)) {
+            Logger.logWithException(1,
+                    "onTransactionBlockBegin repeated without onTransactionBlockEnd for " + product,
+                    null);
+            cancelTimer(product);
+        } else {
+            activeTransactionCount++;
+        }
 
         Logger.logWithException(2, new StringBuilder(
                 "onTransactionBlockBegin called on class TransactionHandlerBoth").append(product.name())
@@ -444,8 +470,18 @@
     @Override
     public final void onTransactionBlockEnd(ProductType product) {
 
-        // Decremented before anything else, so the count drops even if a later step throws.
-        activeTransactionCount--;
+        // Settled before anything else, so the count is right even if a later step throws. Only an
+        // end whose product still has its countdown running closes a block; a second end for the
+        // same block, or an end that no begin preceded, leaves the count alone. The check must run
+        // before cancelTimer below clears the timer, and the count never goes below zero.
+        if (isTimerRunning(product)) {
+            if (activeTransactionCount > 0) {
+                activeTransactionCount--;
+            }
+        } else {
+            Logger.logWithException(1,
+                    "onTransactionBlockEnd without an open block for " + product, null);
+        }
 
         connection = product;
         Logger.logWithException(2, "onTransactionBlockEnd called on class TransactionHandlerBoth", null);
